The report reason sheet offers the same reason twice: the last entry repeats the text of the second. Someone reporting a post should see each reason only once, because a repeated choice looks broken and leaves them wondering how the two differ. The remaining reasons should keep their order and styles.

The sheet is filled by six nearly identical pairs of statements, each creating a MenuItem from a string resource and adding it to reportSheet.items. The first five use jubaonei1 to jubaonei5, but the sixth goes back to jubaonei2 with the same STRESS style. It looks like a copy-and-paste slip: six numbered locals hide the fact that only five resources are involved.

Deleting the last pair would be enough to remove the symptom, but the layout that let the slip through would remain. I prefer to keep the reason ids together in one private array in display order, where a repeat is easy to spot, and build the rows from it. Pointing the sixth row at a new resource is the other option, but nothing here says what a sixth reason should be, and inventing wording for a report form is not a bug fix. If one was intended, it can join the array once its text exists.

The style rule has to survive the move to a loop: position 0 stays COMMON and every later position stays STRESS, which is what the existing comment says. Today position 1 and position 5 both show jubaonei2 in STRESS. With the array, position 1 still shows jubaonei2 in STRESS, position 4 still shows jubaonei5, and there is no position 5. Because the surplus row is the last one, no other reason shifts, so ReportSuccessListener should receive the same index as before for each remaining row, assuming the sheet numbers rows by their order in items.

The constructor keeps its signature, so MoreMenuClickListener goes on creating this listener with the fragment as it does now. A test should open the reason sheet and pin down five items, all with different texts, in the order jubaonei1 to jubaonei5, with only the first in the common style.

@@ -20,6 +20,12 @@
 
 public final class ReportBlockListener implements ActionSheet.CommentMenuCallback {
 
+    // Report reasons in the order they are shown; each one appears once.
+    private static final int[] REPORT_REASONS = {
+            R.string.jubaonei1, R.string.jubaonei2, R.string.jubaonei3,
+            R.string.jubaonei4, R.string.jubaonei5
+    };
+
     public final PostDetailFragment fragment;
 
     public ReportBlockListener(PostDetailFragment postDetailFragment) {
@@ -38,18 +44,10 @@
                 Intrinsics.checkNotNull(activity);
                 reportSheet.setTitle(activity.getResources().getString(R.string.jubaonei));
                 // The first reason uses the common style and the rest use the stress style.
-                MenuItem reasonItem1 = new MenuItem(UiHelpers.getFragmentResourceString(postDetailFragment, R.string.jubaonei1), MenuItem.ItemStyle.COMMON);
-                reportSheet.items.add(reasonItem1);
-                MenuItem reasonItem2 = new MenuItem(UiHelpers.getFragmentResourceString(postDetailFragment, R.string.jubaonei2), MenuItem.ItemStyle.STRESS);
-                reportSheet.items.add(reasonItem2);
-                MenuItem reasonItem3 = new MenuItem(UiHelpers.getFragmentResourceString(postDetailFragment, R.string.jubaonei3), MenuItem.ItemStyle.STRESS);
-                reportSheet.items.add(reasonItem3);
-                MenuItem reasonItem4 = new MenuItem(UiHelpers.getFragmentResourceString(postDetailFragment, R.string.jubaonei4), MenuItem.ItemStyle.STRESS);
-                reportSheet.items.add(reasonItem4);
-                MenuItem reasonItem5 = new MenuItem(UiHelpers.getFragmentResourceString(postDetailFragment, R.string.jubaonei5), MenuItem.ItemStyle.STRESS);
-                reportSheet.items.add(reasonItem5);
-                MenuItem reasonItem6 = new MenuItem(UiHelpers.getFragmentResourceString(postDetailFragment, R.string.jubaonei2), MenuItem.ItemStyle.STRESS);
-                reportSheet.items.add(reasonItem6);
+                for (int index = 0; index < REPORT_REASONS.length; index++) {
+                    MenuItem.ItemStyle style = index == 0 ? MenuItem.ItemStyle.COMMON : MenuItem.ItemStyle.STRESS;
+                    reportSheet.items.add(new MenuItem(UiHelpers.getFragmentResourceString(postDetailFragment, REPORT_REASONS[index]), style));
+                }
                 reportSheet.callback = new ReportSuccessListener(postDetailFragment);
                 reportSheet.show();
             }
